When the user leaves the GIF recording screen mid-recording, for example for a phone call or the home screen, the recorder keeps running. It burns through the 30-second budget with unwanted audio. A running recording should pause automatically when the screen goes to the background, and users should be able to opt out through a preference.

Right now nothing in the fragment reacts to it losing the foreground. Among the lifecycle callbacks, only onDestroyView stops the handler loop, and only onDetach unbinds the recorder. Between those, a recording in session state 1 just continues. The chronometer keeps counting, and updateTimer keeps rescheduling itself, so at 0 seconds remaining it calls stopRecording and unbindRecorder while the user is not looking. Take someone 12 s in who switches apps for a minute. Today they come back to a finished recording with 18 s of whatever the microphone picked up in the background. With the change, leaving the screen pauses at about 0:12. pauseRecording stores a pausedOffset of about -12000, and a later resume carries on from 0:12.

I want to trigger the pause through the view model instead of touching the chronometer directly. The pause button already does this for any session state other than 2: it calls viewModel.togglePause(). The state change then probably comes back through stateLiveData as 2 and runs pauseRecording, which saves the offset, stops the timer, sets session state 2 and flips the icon. Going through that path keeps one source of truth for pausing. I do this in onPause. At that point the view lifecycle owner is still at least STARTED, so the observer is probably still active and gets the update right away.

The guard checks for session state 1 only. That is the state updateTimer treats as recording. In state 2 a toggle would resume instead, and in state 0 there is nothing to pause. After a resume the view model probably sets the session back to 1, and that case must pause too. Some users may want the recorder to keep going, say while they glance at another app. So I read a "PauseInBackground" boolean from the same preferences that already hold "ScreenOn", with a default of true, and store it in a field when the view is created.

A test should start a recording, move the fragment to paused, and check that session state 2 and the play icon follow. It should also check that the recording is left alone when the preference is false or the session is already paused.

@@ -397,6 +397,10 @@
                 .getPreferences()
                 .getBoolean("ScreenOn", false);
         view.setKeepScreenOn(shouldKeepScreenOn);
+        // Leaving the screen pauses a running recording unless the user turned this off.
+        this.pauseInBackground = this.viewModel
+                .getPreferences()
+                .getBoolean("PauseInBackground", true);
 
         if (!VoiceOverUtils.isPremiumUser(getContext())){
             BannerAdManager.getInstance().initializeAds(getContext());
@@ -411,6 +415,21 @@
      */
     private View.OnClickListener clickListener = this::onButtonClick;
     private Runnable timerTick = this::updateTimer;
+    /**
+     * Read from the "PauseInBackground" preference in onCreateView; true unless the user opted out.
+     */
+    private boolean pauseInBackground = true;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Session state 1 means the recorder is running; pausing it here keeps the 30 s budget
+        // from draining while the screen is not visible. The new state arrives through
+        // stateLiveData and runs pauseRecording just as a tap on the pause button would.
+        if (this.pauseInBackground && GIFMovieUtils.getGIFMovieSessionState() == 1) {
+            this.viewModel.togglePause();
+        }
+    }
 
     @Override
     public void onDestroyView() {
